An upload can be given a file mode, but unless it also carries a modification date the remote scp filters that mode through its umask, so the file may end up with different permissions. Callers should be able to request the exact mode without a date; existing uploads must behave as before.

The remote command line is built from the destination path plus the write option, and the preserve option is added only when modificationDate is non-null. That option does two jobs on the receiving side: it allows times to be applied, and it makes a standard scp sink take the transmitted mode literally instead of masking it with the umask. Because the present condition looks at the date alone, a caller who cares about fileMode but has no date cannot get the second effect.

I want an explicit opt-in on the operation, off by default, that also turns the preserve option on. Switching it on whenever a mode is present would not work, since every operation has one, and that would silently change permissions for uploads that rely on the umask today. Scp creates several of these operations with a null date, and those must keep their current command. Passing a made-up date would trigger the option too, but would stamp a false time on the remote file. A setter also leaves the constructors alone, which matters because ScpWriteOperation extends this class.

Take fileMode "0664", a null date and a remote umask of 022. Now the command carries only the write option and the sink creates the file as 0644. With the new setting on, the preserve option is sent as well and the file gets 0664. With the setting off and a null date, the condition is still false, so the command is the same as now; with a date it is true either way, and the option appears once.

The setting only matters while the command line is being built, so it has to be set before executing against a connector, and it cannot influence a connection that is already open. I say so in the Javadoc. Sending the preserve option without a time message is acceptable to the usual scp sink, which applies times only if it received them; sendTime probably skips a null date already, and that is worth confirming. A test should pin all four combinations of date and setting against the command handed to the connector.

@@ -17,6 +17,7 @@
     protected long lengthBytes;
     protected Long modificationDate;
     protected String fileMode;
+    protected boolean exactFileMode;
 
 
     public WriteFileOperation(InputStream source, String destinationPath, String destinationName, long lengthBytes, Long modificationDate, String fileMode, OperationPermissionProvider permissionProvider, OperationListener operationListener, int transferTimeout) {
@@ -81,13 +82,29 @@
     }
 
 
+    /**
+     * Asks the remote side to apply the file mode as given, without its umask, even if there is no modification date.
+     * This is part of the remote command line, so it must be set before executing against a connector
+     * and has no effect on a connection that is already open.
+     */
+    public void setExactFileMode(boolean exactFileMode) {
+        this.exactFileMode = exactFileMode;
+    }
+
+
     private ScpConnection connect(ClientConnector connector) throws Exception {
         return connector.connect(buildCommandLine());
     }
 
 
     private CommandLine buildCommandLine() {
-        return new CommandLine(destinationPath, CommandOption.list(CommandOption.WRITE, modificationDate != null ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null));
+        return new CommandLine(destinationPath, CommandOption.list(CommandOption.WRITE, needsPreserveOption() ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null));
+    }
+
+
+    private boolean needsPreserveOption() {
+        // the same option covers both the times and the exact mode
+        return modificationDate != null || exactFileMode;
     }
 
 
